On the home screen, the horizontal menu row of the milk tea section does not keep its place. Nothing remembers how far the shopper has swiped, so a section drawn by a fresh holder opens at the first menu again. A holder reused for a different section carries over the previous section's offset. Each section's row should come back where the shopper left it for as long as the activity's data lives. A section that has never been swiped should open at its first menu. Loading, taps and removal of empty sections should stay as they are.

When children arrive, the row hands the new list to the adapter with setMenu and calls notifyDataSetChanged. Nothing in that step looks at the scroll position. Whatever offset the RecyclerView happens to have is the offset the shopper sees, and that offset belongs to the view, not to the section being shown.

Two awkward results follow. Holders are made in ThemeComponent and then presumably recycled by the home list, so a section can come back in a new holder, whose row starts at the first menu. A holder can also be bound to another section, in which case the RecyclerView keeps its layout manager and probably its old offset. In the first case the shopper loses their place, and in the second they land in the middle of a row they have never touched.

The position therefore has to live outside the holder. A map in a holder field would fix the second case but not the first, because another holder could not read it. A static map would outlive the activity and mix separate visits. The class already relies on ViewModelProviders for activity-scoped data, so a small ViewModel with a map of saved states fits: every holder in the activity reaches the same instance, and it survives a configuration change. I keep it nested here because only this row uses it, and HomeMenuViewModel stays concerned with menu data.

The existing menuKey cannot serve as the map key. It contains the holder's hashCode on purpose, so that two holders get separate LiveData entries, and that is exactly the separation I have to avoid. I build a second key from the component code and the id of the first menu. Two sections that point at the same menu keep separate positions, and a section that is later pointed at another menu starts afresh.

I save when the row comes to rest, through a scroll listener registered next to the item decoration. The holder would need a recycling callback to save at the moment it is dropped, and that would involve the adapter. Saving at rest needs no such cooperation. RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a fling cut short by scrolling the home list is still recorded. The value saved is the layout manager's own instance state, which carries both the anchor item and its pixel offset.

Timing is the delicate part. Between binding and the arrival of the new children, the row may still show the previous section's menus. If the current key changed at bind time, a swipe in that gap would be stored under the wrong section. So binding sets shownRowKey to null just before observing, saving does nothing while it is null, and the key is set only once the new children are in place and the position is restored. Any scroll still running is stopped while the key is null, so it records nothing either.

Restoring must happen once per binding, not once per delivery. LiveData can deliver a held value and then a fresh one, and putting the row back on the second delivery would pull it from under the shopper's finger. restoreRowState returns early when the key already matches, so later deliveries only refresh the menus. The cost is that a swipe made after a rebind but before its first delivery is not kept, and I accept that for such a short window.

Take a section with code A and first menu 56, swiped so that its fifth menu leads, and then the same holder bound to a section with code B and first menu 78. Under the present lines B's children are set and redrawn with no positioning, so B probably opens near its fifth menu. With the new lines the key is "B/78", the map has no entry, and the row goes to position 0. When "A/56" is bound again, in this holder or a different one, its saved state is found and the fifth menu leads again.

If the menu has shrunk since the state was saved, the anchor may point past the end. LinearLayoutManager checks the anchor against the item count and ignores one that is out of range, so I add no check of my own. An empty result still goes to removeComponent and never reaches the restore step. Its old entry stays in the map until the ViewModel is cleared, which is a few small objects at most.

A test should bind A, scroll and settle, then bind B in the same holder and expect position 0. It should then bind A in a second holder and expect the earlier position. A further case should deliver two lists after one binding with a scroll in between, and check that the second delivery leaves the row where it is.

@@ -8,9 +8,11 @@
  */
 package obrador.com.vn.theme.home.viewholder.milktea.menu;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
@@ -41,7 +45,12 @@
     public HomeThemeItemsViewHolderMilkTeaMenu(final BaseActivity baseActivity, View itemView, final HomeThemeAdapter mAdapter, int viewType) {
         super(baseActivity, itemView, mAdapter, viewType);
         ButterKnife.bind(this, itemView);
+        this.rowStates = ViewModelProviders.of(baseActivity).get(RowStateViewModel.class);
     }
+
+    private final RowStateViewModel rowStates;
+    // Key of the section whose menus the row shows now, null while a newly bound section loads.
+    private String shownRowKey;
 
     @Override
     public void onBindView(final ThemeComponent themeComponent) {
@@ -77,6 +86,11 @@
         // Includes this holder's hashCode, so two holders bound to the same menu, e.g.
         // "…MilkTeaMenu/1234/56" and "…MilkTeaMenu/5678/56", get separate LiveData entries.
         String menuKey = getClass().getSimpleName() + "/" + hashCode() + "/" + menus[0].getDataMenu1();
+        // Without the hashCode, so any holder that shows this section finds its scroll position.
+        String rowKey = themeComponent.getComponentCode() + "/" + menus[0].getDataMenu1();
+        // The row may still show the previous section until the children arrive, so nothing is
+        // saved before then.
+        this.shownRowKey = null;
         menuViewModel.addMenuLiveData(menuKey);
         // Observers are tied to the activity lifecycle, so the previous observer of this holder is
         // removed before observing again.
@@ -86,6 +100,7 @@
                 mAdapter.removeComponent(themeComponent.getComponentCode());
             } else {
                 loadMenusOnUI(list);
+                restoreRowState(rowKey);
             }
         });
         // Starts loading the children of the first menu; the results come back through the
@@ -107,11 +122,49 @@
             int divisionSpace = AppUtils.dpToPixel(11, mBaseActivity);
             int padding = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.home_padding);
             this.rlvMenus.addItemDecoration(new HorizontalDividerItemDecoration(divisionSpace, padding));
+            this.rlvMenus.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowState();
+                    }
+                }
+            });
         }
 
         ((MilkTeaMenuAdapter) this.rlvMenus.getAdapter()).setMenu(data);
         // setMenu only swaps the list reference, so this notify is what makes the row redraw.
         this.rlvMenus.getAdapter().notifyDataSetChanged();
+    }
+
+    private void saveRowState() {
+        if (this.shownRowKey == null) {
+            return;
+        }
+        this.rowStates.states.put(this.shownRowKey, this.rlvMenus.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreRowState(String rowKey) {
+        // Only the first load after a bind moves the row; later loads leave it where the user is.
+        if (rowKey.equals(this.shownRowKey)) {
+            return;
+        }
+
+        this.rlvMenus.stopScroll();
+        Parcelable state = this.rowStates.states.get(rowKey);
+        if (state == null) {
+            this.rlvMenus.scrollToPosition(0);
+        } else {
+            this.rlvMenus.getLayoutManager().onRestoreInstanceState(state);
+        }
+        this.shownRowKey = rowKey;
+    }
+
+    /**
+     * Last resting scroll position of each section's row, shared by all holders of the activity.
+     */
+    public static class RowStateViewModel extends ViewModel {
+        private final Map<String, Parcelable> states = new HashMap<>();
     }
 
     private void handleMenuClick(CollapsibleMenuItem menu) {
